Picking a song record (kind 4) takes the app down when the record's id is not a number: the parse throws out of run(), so no result is set and the picker is never closed. The kind 5 branch already copes with such an id. Rework the two branches that hand a chosen audio item back, so that they are built the same readable way. A kind 4 pick with an unusable id should simply close the screen, leaving the caller with a cancelled pick. Valid kind 4 picks and all kind 5 picks must give exactly today's results.

The two branches that return a picked audio item do the same job in three stages: find the host activity behind the presenter's view, fill an Intent with extras, and set it as the activity's result. Each one spells all of that out inside nested null checks, with its own copy of the lookup. That makes it easy to miss that they disagree on the one step that can go wrong, which is turning a string id into a number.

Kind 4 calls Integer.parseInt(model.id) directly while filling the Intent. A null or non-numeric id makes that throw NumberFormatException, and nothing in the branch catches it. The exception leaves run() before setResult and before the second block that calls finish(). The existing comment even says so, which describes the hazard without dealing with it.

The way this runnable is started makes that worse. The presenter for kind 4 posts it on a main looper handler with a delay of 500 milliseconds, so there is no calling code on the stack that could catch the failure. An uncaught exception there ends the process, some time after the tap that caused it.

Take a model with id "42" and title "Intro". Under the present lines the Intent gets audio_srt_id as the int 42 and audio_srt_name as "Intro", the result is set with code -1, and the activity finishes. With id "a1" the same lines create the Intent, throw in parseInt, and leave the activity open with no result, if the process survived at all.

Under the new lines "42" gives the same two extras, the same result code and the same finish(). With "a1", buildSongRecordResult catches the NumberFormatException and returns null, the branch skips setResult, and finish() still runs. The platform's default result code is RESULT_CANCELED, so the caller gets an ordinary cancelled pick, provided nothing else on that screen has set a result earlier. I know of no reason to expect that, but it is worth checking in the activity.

The obvious alternative is to copy what kind 5 does: store a null id and still report success. I decide against it because the two results carry different things. Kind 5 also sends the whole model as a mapped bundle under audio_addon_bundle, so a receiver has something to work with even when audio_addons_id is null. Kind 4 sends only an id and a name. Without the id, a success result identifies nothing, and a receiver reading the int with a default would probably go on with a meaningless number.

Another option is to leave the screen open when the id is bad. Then the tap appears to do nothing, and the user can repeat it forever with the same outcome. Closing the screen matches what every other pick on it does, and a cancelled result is something any caller of a picker already has to handle, because the back button produces it too.

For the structure, I give each result its own small builder and put the activity lookup in hostActivityOf, which takes a ScreenHost and returns null when either the view or its activity is missing. Both branches then read as lookup, build, deliver. The casts to SelectSongView and AddonAudioFilesView stay in the branches, so a view of the wrong type still fails with a ClassCastException as it does now.

The builders are called only once an activity has been found. That matters for kind 5, where building the result calls presenter.getAudioFileMapper().map(model). Today that mapping happens only inside the non-null activity check, and building the Intent first would run the mapper for a detached view. Keeping the build behind the check preserves both the work done and the order of it.

Kind 4 currently fetches the view and the activity twice, once for the result and once for finish(). A single lookup is enough, because the branch runs straight through and the only calls in between are to Integer.parseInt, the Intent and setResult. Using one activity also guarantees that the instance which received the result is the one being finished, and finish() still comes after setResult, which the platform needs in order to pass the result on.

I keep Integer.parseInt for kind 4 rather than switching to StringsKt.toIntOrNull. The accepted inputs then stay precisely those accepted today, whatever the Kotlin library version does with something like a leading plus sign. The catch is limited to NumberFormatException and surrounds only the parse, so an unrelated failure still surfaces. The parsed value remains a primitive int, so the extra is stored through the same putExtra overload as before.

In kind 5 the parse sits in a try with an empty catch for Exception. Since toIntOrNull answers null for text that is not a number, and a null trackId is already ruled out first, that catch has nothing to do. A conditional expression says the same thing: trackId "42" gives 42, while "a1" or null gives a null Integer. The variable stays an Integer, so the null is still stored as an extra next to the name and the bundle. This branch also keeps leaving the activity open, and I say so in its comment because the contrast with kind 4 is easy to take for an oversight.

A few things follow along. The unused Unit locals disappear with the rewritten blocks, so the kotlin.Unit import goes too. The literal -1 becomes Activity.RESULT_OK, which is the same value and needs no explaining comment. The class comment says that a chosen item is handed back as the result, which is no longer the whole story for kind 4, so it now mentions the cancelled pick. The constructor, the fields and the kind numbers are untouched, so every place that creates one of these keeps compiling as it is.

Tests should pin the outcomes at the activity. For kind 4, id "42" must give a success result with the int extra and the name, followed by finish(); ids "a1" and null must give no setResult call and exactly one finish(). A detached view must cause no call at all and no exception. For kind 5, a numeric and a non-numeric trackId must both give a success result with bundle and name, with the id 42 or null respectively, and finish() must never be called. With a missing activity, the kind 5 mapper should not be invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred callbacks chosen by the kind code given at construction, casting
  * target and argument to the types that branch expects. Kinds 3, 4 and 5 hide the keyboard for a
- * dialog or hand a chosen audio item back to the calling activity as its result. Every other kind
+ * dialog or hand a chosen audio item back to the calling activity as its result; a kind 4 item
+ * whose id is not a number closes the screen as a cancelled pick instead. Every other kind
  * starts loading the account profile for a sign-in. Each branch checks its required objects for
  * null first, and a target or argument of the wrong type for its kind fails with a
  * ClassCastException when run() executes.
@@ -35,7 +36,6 @@
 import io.reactivex.SingleSource;
 import io.reactivex.internal.operators.single.SingleDoOnEvent;
 import app.signin.SignInViewContract;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -63,6 +63,42 @@
 		this.argument = argument;
 	}
 
+	/** Returns the activity hosting the view, or null if the view or its activity is gone. */
+	private static Activity hostActivityOf(ScreenHost view) {
+		return view != null ? view.getHostActivity() : null;
+	}
+
+	/**
+	 * Builds the result for a picked song record, or returns null when its id is not a number,
+	 * because the id and title alone make up this result and the title does not identify a record.
+	 */
+	private static Intent buildSongRecordResult(RalviRaViewModel model) {
+		final int id;
+		try {
+			id = Integer.parseInt(model.id);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		final Intent resultIntent = new Intent();
+		resultIntent.putExtra("audio_srt_id", id);
+		resultIntent.putExtra("audio_srt_name", model.title);
+		return resultIntent;
+	}
+
+	/**
+	 * Builds the result for a picked addon audio file. The whole model travels as a mapped bundle, so
+	 * a null or non-numeric trackId is tolerated: the id extra is then stored as a null Integer.
+	 */
+	private static Intent buildAddonAudioResult(AddonAudioFilesPresenterImpl presenter, AudioFileUiModel model) {
+		final Intent resultIntent = new Intent();
+		resultIntent.putExtra("audio_addon_bundle", presenter.getAudioFileMapper().map(model));
+		final String trackId = model.trackId;
+		final Integer id = trackId != null ? StringsKt.toIntOrNull(trackId) : null;
+		resultIntent.putExtra("audio_addons_id", id);
+		resultIntent.putExtra("audio_addons_name", model.title);
+		return resultIntent;
+	}
+
 	@Override
 	public final void run() {
 		final int kind = this.kind;
@@ -87,34 +123,15 @@
 				final RalviRaViewModel model = (RalviRaViewModel) argument;
 				Intrinsics.checkNotNullParameter(presenter, "this$0");
 				Intrinsics.checkNotNullParameter(model, "$model");
-				// The view may be detached, so both it and its host activity are checked before
-				// use; with either missing, no result is set.
-				final ScreenHost view = (SelectSongView) presenter.view;
-
-				if (view != null) {
-					final Activity activity = view.getHostActivity();
-					if (activity != null) {
-						final Intent resultIntent = new Intent();
-						// model.id must parse as an int; otherwise parseInt throws and neither
-						// setResult nor finish() is reached.
-						resultIntent.putExtra("audio_srt_id", Integer.parseInt(model.id));
-						resultIntent.putExtra("audio_srt_name", model.title);
-						final Unit unit = Unit.INSTANCE;
-						// -1 is Activity.RESULT_OK, so the caller receives the id and title extras
-						// when this activity closes.
-						activity.setResult(-1, resultIntent);
+				final Activity activity = hostActivityOf((SelectSongView) presenter.view);
+				if (activity != null) {
+					final Intent resultIntent = buildSongRecordResult(model);
+					// Without a usable id no result is set, so the caller sees a cancelled pick.
+					if (resultIntent != null) {
+						activity.setResult(Activity.RESULT_OK, resultIntent);
 					}
-				}
-
-				// The host is finished after the result is set, so the caller gets the result on
-				// return.
-				final ScreenHost view2 = (SelectSongView) presenter.view;
-
-				if (view2 != null) {
-					final Activity activity2 = view2.getHostActivity();
-					if (activity2 != null) {
-						activity2.finish();
-					}
+					// Finished only after the result is set, so the caller gets it on return.
+					activity.finish();
 				}
 
 				return;
@@ -124,33 +141,10 @@
 				final AudioFileUiModel model = (AudioFileUiModel) argument;
 				Intrinsics.checkNotNullParameter(presenter, "this$0");
 				Intrinsics.checkNotNullParameter(model, "$model");
-				final ScreenHost view = (AddonAudioFilesView) presenter.view;
-
-				if (view != null) {
-					final Activity activity = view.getHostActivity();
-					if (activity != null) {
-						final Intent resultIntent = new Intent();
-						// The whole model also travels as a mapped bundle, next to the separate id
-						// and name extras.
-						resultIntent.putExtra("audio_addon_bundle", presenter.getAudioFileMapper().map(model));
-						final String trackId = model.trackId;
-						Integer id = null;
-
-						// A null or non-numeric trackId leaves id null, e.g. "42" gives 42 but
-						// "a1" gives null, and the extra is then stored as a null Integer.
-						if (trackId != null) {
-							try {
-								id = StringsKt.toIntOrNull(trackId);
-							} catch (final Exception e) {
-							}
-						}
-
-						resultIntent.putExtra("audio_addons_id", id);
-						resultIntent.putExtra("audio_addons_name", model.title);
-						final Unit unit = Unit.INSTANCE;
-						// The result is set here, but this branch leaves the host activity open.
-						activity.setResult(-1, resultIntent);
-					}
+				final Activity activity = hostActivityOf((AddonAudioFilesView) presenter.view);
+				if (activity != null) {
+					// Unlike kind 4, this branch sets the result but leaves the host activity open.
+					activity.setResult(Activity.RESULT_OK, buildAddonAudioResult(presenter, model));
 				}
 
 				return;
